The service time line on a delivery option can show the word "null". When the selected option arrives without a start time, an end time or both, the row still prints the full range, for example "服务时间: null ~ null", which looks broken to someone choosing a service. The line should appear only for a selected option that has at least one time. With only a start it should read "服务时间: 09:00 起", and with only an end "服务时间: 18:00 前". Options with both times must keep exactly the text they have now, and unselected options must still hide the line.

The time line is handled in two separate steps today. Near the top of the binding, the selected flag alone decides whether timeText is VISIBLE or GONE. Further down, the text is assembled by joining the label, startTime, a tilde and endTime. Neither step looks at whether the times hold anything, so the decision to show the line is made before anyone knows if there is something to show.

That is the cause of the bad text. Java string concatenation turns a null reference into the four letters "null", so a missing time does not fail; it is printed. An empty string is slightly less ugly but equally wrong, because it leaves a label with a dangling tilde. Whether the backend omits these times often still has to be checked, but nothing in these lines guarantees that they are present, and the remark already has a path that sets placeText to GONE.

Take a selected service whose start and end are both null. The present lines make timeText VISIBLE and set it to "服务时间: null ~ null". With the new lines no text can be built, so the view goes GONE and the row just lacks a time line. Now take a selected service with start "09:00" and a null end. Today it reads "服务时间: 09:00 ~ null"; afterwards it reads "服务时间: 09:00 起", which says that service runs from nine onwards.

I considered hiding the line whenever either time is missing. It is the shortest fix, but it throws away a time the service did supply, and a known opening hour is useful to someone picking a delivery option. I also considered putting a placeholder such as a dash in the gap, but that only swaps one odd token for another. An open-ended wording is ordinary Chinese and needs no explanation, so 起 after a lone start and 前 after a lone end are what I settle on.

The wording has four cases, and getView is not a good place to spell them out. I move them into a small private static helper, formatServiceTime, which takes the two strings and returns the finished text, or null when neither time is known. Null is a clear signal for "nothing to show", and it keeps the helper free of any knowledge about views or selection. The label now appears in three return statements, so it becomes a constant, which stops the variants from drifting apart.

Visibility has to move down to where the text is known. The early branch on selected keeps only the icon choice, and the time line becomes visible when serviceTime is non-null and the row is selected. I would rather have one place set the visibility than leave the early assignment and override it later, since two writes to the same property are easy to break when someone reorders the method.

Recycled views need care here. Both outcomes of the new condition set the visibility explicitly, so a view that last displayed a time cannot stay visible for a service without one. The text is also still assigned on every bind, hidden or not. When serviceTime is null, TextView treats that as empty text, so the previous service's hours do not linger behind a GONE view. The existing comment about the text being current when the row becomes selected therefore remains true.

Two comments would become false or incomplete if left alone. The one above the selected flag says that the flag decides whether the time line shows, and that is no longer the whole condition. The class description says the service time and remark appear for the selected option, which now needs the qualification that each must be supplied, plus a word about a service with a single time. I update both along with the logic.

Nothing changes for the code that uses this adapter. The Java and Kotlin battery adapters each create one, call setDataList and then ask getView for a row with a null convertView; all of those signatures stay as they are. Usable and unusable rows are treated alike here, because the time line never depended on that flag. A service with start "09:00" and end "18:00" still gives "服务时间: 09:00 ~ 18:00", character for character, so the common case looks the same as before.

A test should bind a selected service for each of the four combinations of present and missing times, and check both the text and the visibility, with an empty string counted as missing just like null. It should also bind an unselected service with both times and confirm that the line is GONE while the text is still the full range. The last case worth pinning is reuse: bind a view to a selected service with both times, bind the same view to a selected service with none, and expect the line to be GONE with no text left in it.

@@ -1,7 +1,8 @@
 /*
  * Lists fast delivery service options for a ListView. Each row shows a selected or unselected
  * icon, the display name and tag icons in a flow layout, and the formatted price. The service time
- * and remark appear only for the selected option. Data comes in through setDataList, and taps go
+ * and remark appear only for the selected option, and each only when the service supplies it. A
+ * service with just one of its two times shows that one. Data comes in through setDataList, and taps go
  * out through OnAdapterListener: tapping a usable row reports its position, and tapping a tag icon
  * on a usable row reports that tag's description. The adapter only reads isSelected, so the caller
  * changes selection in its data and sets the list again.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class StorageBatteryServiceAdapter extends BaseAdapter {
+    /**
+     * Leads every variant of the time line, see formatServiceTime.
+     */
+    private static final String SERVICE_TIME_LABEL = "服务时间: ";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoaderUtil;
@@ -101,15 +107,13 @@
         // leaves the view unbound.
         FastDeliveryService fastDeliveryService = mServiceList.get(position);
         if (null != fastDeliveryService) {
-            // One flag drives three things: the icon, whether the time line shows, and (below)
-            // whether the remark shows.
+            // One flag drives three things: the icon here and, further below, the remark and the
+            // time line. Those two also need something to show.
             boolean selected = fastDeliveryService.isSelected();
             if (selected) {
                 holder.selectedIcon.setImageResource(R.drawable.icon_activity_storage_battery_selected);
-                holder.timeText.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setImageResource(R.drawable.icon_activity_storage_battery_unselected);
-                holder.timeText.setVisibility(View.GONE);
             }
             final boolean usable = fastDeliveryService.isUsable();
             String displayName = fastDeliveryService.getDisplayName();
@@ -174,11 +178,20 @@
             } else {
                 holder.placeText.setVisibility(View.GONE);
             }
-            String startTime = fastDeliveryService.getStartTime();
-            String endTime = fastDeliveryService.getEndTime();
+            String serviceTime = formatServiceTime(
+                    fastDeliveryService.getStartTime(),
+                    fastDeliveryService.getEndTime()
+            );
+            // The time line shows only when at least one time is known and the row is selected.
+            // Both branches set the visibility, so a recycled row does not keep the old state.
+            if (serviceTime != null && selected) {
+                holder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setVisibility(View.GONE);
+            }
             // Set on every bind even when hidden, so the text is already current when the row
-            // becomes selected.
-            holder.timeText.setText("服务时间: " + startTime + " ~ " + endTime);
+            // becomes selected. A null text clears the view.
+            holder.timeText.setText(serviceTime);
             // An unusable row is drawn transparent and its click listener is cleared, so a
             // recycled view does not keep a listener from a usable row.
             if (usable) {
@@ -206,6 +219,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the time line from whichever times the service has: the full range for
+     * both, an open-ended time for one, and null when neither is known.
+     */
+    private static String formatServiceTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return SERVICE_TIME_LABEL + startTime + " ~ " + endTime;
+        }
+        if (hasStart) {
+            // Reads as "from this time on".
+            return SERVICE_TIME_LABEL + startTime + " 起";
+        }
+        if (hasEnd) {
+            // Reads as "before this time".
+            return SERVICE_TIME_LABEL + endTime + " 前";
+        }
+        return null;
+    }
+
     static class ServiceViewHolder {
         TransparentLinearLayout container;
         ImageView selectedIcon;
